The provider always reports every key in its fixed table as enabled. There is no way to turn one of those flags off for a particular provider instance, for example in a test setup or a build where one behaviour must stay off, short of editing the table itself. Callers should be able to name, when the provider is constructed, a set of table keys that come back as disabled. Those keys should keep their usual position in the result. The existing two-argument construction must keep producing exactly today's all-enabled map.

Today createFlags fills a LinkedMapBuilder with 27 put calls, each pairing the same Boolean.TRUE with a different short key. It then takes the builder's backing LinkedHashMap as entries and wraps it read-only before handing it to FeatureFlags. Nothing in the class lets any key carry a value other than TRUE. The stored localFlags and remoteFlags are never read, so they cannot influence the result either. The only way to get a flag reported as off is to delete its put line, and that both changes the table for everyone and drops the key from the map instead of reporting it as false.

The cleanest place for the choice is the constructor. The provider is already configured there, and a per-call parameter would force every caller of createFlags to carry the set around. I am adding a three-argument constructor that takes a Set<String> of keys to disable. The existing two-argument constructor delegates to it with an empty set, so code that constructs the provider today gets the same map it gets now. The set is copied into a private HashSet. If a caller changes their set after construction, the flags this provider builds do not shift under them. As with any copy constructor, passing null simply throws. The field stays private because it is configuration, not part of the public surface that localFlags and remoteFlags already form.

For applying the overrides, I considered turning the 27 put calls into a loop over a key array and choosing the value per key. That would rewrite the whole table for a small option. Instead, I leave the puts exactly as they are. After entries is taken from the builder, I walk disabledKeys and, for each key that entries already contains, put Boolean.FALSE. The builder's map is keyed by the flag names, which is probably how LinkedMapBuilder.put stores its (value, key) pair, given that the map iterates in put order and ends up with one entry per key. Re-putting an existing key in a LinkedHashMap does not move it, so a disabled flag keeps its original position and the documented insertion order still holds.

Names that are not in the table are ignored rather than added. The option is meant to switch off known flags, not to invent new ones, and adding unknown keys would change the size and order of the map that FeatureFlags receives. The mutation happens on a map built fresh in this call and not yet wrapped, so nothing shared is touched. The unmodifiableMap view is created afterwards and reflects the overridden values. The empty-map branch cannot be reached differently than before, because overriding never removes entries.

For examples: with the two-argument constructor, disabledKeys is empty, the loop does nothing, and the result is 27 entries, all TRUE, starting with "b4", "rr", "pw", the same as now. With a disabled set of "rr" and "zz9", the result still has 27 entries in the same order. "rr" now maps to FALSE and stays second, "zz9" is absent, and every other key is TRUE. Under the present code there is no way to obtain that second result at all.

The class header comment currently says each key is paired with Boolean.TRUE. That becomes false once keys can be disabled, so I am rewording it to describe the disabled case, while leaving the remark about localFlags and remoteFlags intact because it stays true. The inline comment about every put passing Boolean.TRUE remains accurate for the put calls themselves, and I am adding a short comment at the override loop explaining the order and unknown-key behaviour. New imports are needed for HashSet and Set. Collections is already imported for the empty set.

A test should pin down four things. The two-argument constructor yields all 27 keys as TRUE in the current order. A disabled table key maps to FALSE without changing its index in iteration order. An unknown key in the disabled set does not appear in the result and does not change its size. Mutating the caller's set after construction does not affect later createFlags calls.

@@ -1,22 +1,33 @@
 /*
- * Builds a FeatureFlags value from a fixed table of short keys, each paired with Boolean.TRUE, and
- * keeps the keys in insertion order. The localFlags and remoteFlags sources are stored at
+ * Builds a FeatureFlags value from a fixed table of short keys, each paired with Boolean.TRUE unless
+ * the key was named as disabled at construction, in which case it is paired with Boolean.FALSE. The
+ * keys keep their insertion order either way. The localFlags and remoteFlags sources are stored at
  * construction, but createFlags does not read them. Each call builds a new map and wraps it as
  * read-only.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeatureFlagsProvider implements FlagSource, FlagDefaults, FlagsComponent, FlagsInitializer {
     public final LocalFlags localFlags;
     public final RemoteFlags remoteFlags;
+    // Keys from the fixed table that createFlags reports as Boolean.FALSE instead of Boolean.TRUE.
+    private final Set<String> disabledKeys;
 
     public FeatureFlagsProvider(LocalFlags localFlags, RemoteFlags remoteFlags) {
+        this(localFlags, remoteFlags, Collections.<String>emptySet());
+    }
+
+    public FeatureFlagsProvider(LocalFlags localFlags, RemoteFlags remoteFlags, Set<String> disabledKeys) {
         this.localFlags = localFlags;
         this.remoteFlags = remoteFlags;
+        // Copied so later changes to the caller's set do not alter the flags built here.
+        this.disabledKeys = new HashSet<>(disabledKeys);
     }
 
     public final FeatureFlags createFlags() {
@@ -55,6 +66,13 @@
         // The builder's backing map is a LinkedHashMap, so the result iterates in the order of the
         // put calls above.
         Map entries = (LinkedHashMap) linkedMapBuilder.entries;
+        // Disabled keys are overwritten in place, which keeps their position in the iteration
+        // order; names that are not in the table above are ignored rather than added.
+        for (String key : disabledKeys) {
+            if (entries.containsKey(key)) {
+                entries.put(key, Boolean.FALSE);
+            }
+        }
         // An empty map is replaced by the shared immutable empty map; otherwise callers get a
         // read-only view of the builder's map, not a copy.
         Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
